A consultation has no way to be put on hold. When a phone call interrupts it, the app can only stop the microphone and camera outright, and then nothing remembers which of them were running or should come back. We want the local media to go on hold and resume later. During a hold, neither device may be in use, even if something asks for a track. Resuming should bring back what was running or was asked for meanwhile, but nothing stopped meanwhile. A microphone or camera that the user has switched off must not come back live.

MediaManager has only two kinds of operation for each local track: add it or stop it. addAudioTrack creates the microphone track and publishes it, and stopAudio unpublishes and releases it. The camera has the same pair in addVideoTrack and removeVideoTrack, with stopVideo as another name for the latter. Nothing sits between running and gone, so an interruption has to be handled as a full stop.

That is awkward because stopping forgets. After stopAudio and stopVideo, a caller has to know on its own whether there was a microphone track, whether there was a camera track, and whether the user had muted either of them. This class is the natural place for that knowledge, since it owns both tracks and already carries audioEnabledState and videoEnabledState, which are true while the user has switched the device off.

A second gap is that an add request always takes effect at once. The view model calls addAudioTrack when audioEnabledState is not true, and addVideoTrack under a similar condition. If such a call arrives while a phone call has the microphone, the track is created regardless. A hold that only released the tracks would therefore be undone by the first add request, so the add functions themselves have to know about it.

I considered keeping the tracks and only disabling them during a hold. That is shorter, but a disabled track still exists, and the camera probably stays open behind it, which defeats the purpose when another app wants the device. The comment on removeVideoTrack says that the camera is let go together with its track, so releasing is the dependable way to give it up. The cost is that the tracks are created and published again on resume, which is acceptable for an interruption of this sort.

So holdMedia notes which tracks exist in two private flags, restoreAudio and restoreVideo, and then releases both tracks. resumeMedia creates the noted tracks again and clears the flags. isOnHold is readable from outside, so a screen can show the state, but only this class can set it. Both functions return early when there is nothing to do, so a second holdMedia does not overwrite the flags with the values of tracks that are already gone.

The public functions have to be separated from the work they do. stopAudio expresses a wish that the microphone stay off, whereas a hold only needs the release. I therefore move the body of stopAudio into releaseAudioTrack, and stopAudio clears restoreAudio before calling it. removeVideoTrack is split in the same way, and stopVideo follows because it delegates to removeVideoTrack. Outside a hold the flags are already false, so stopping does what it does today.

On the add side, addAudioTrack keeps its check for an existing track. If the media is on hold, it sets restoreAudio and returns; otherwise it calls createAudioTrack with enabled set to true, which is the literal that LocalAudioTrack.create receives now. addVideoTrack gets the same treatment through createVideoTrack. Callers outside a hold still get an enabled track, created immediately.

The enabled argument matters on resume. Suppose the user has muted the microphone by disabling its track, so that audioEnabledState is true and the track exists. Stopping and then calling addAudioTrack today creates the replacement with true, which is a live microphone. With holdMedia and resumeMedia, restoreAudio is true, the expression audioEnabledState.value != true gives false, and the new track is created disabled.

I read the switch states at resume time instead of saving the enabled flag of each track at hold time. While the media is on hold there is no track to enable or disable, so a user who mutes or unmutes then can only be heard through those LiveData values. A saved flag would ignore that choice. A value that was never set is null, and null != true gives an enabled track, which matches the condition the view model uses. What still has to be checked is that every place that mutes also updates the state, as the class comment says it does.

The AudioOn event needs a condition as well. Today it follows every track creation, and that is right because every track is created enabled. A track that comes back disabled should not be announced as a microphone that is on, so the event is sent only when enabled is true. For addAudioTrack outside a hold, nothing changes.

Take a video call with both tracks running and neither device switched off. holdMedia sets both restore flags to true and releases both tracks. If the user then stops the camera, removeVideoTrack sets restoreVideo to false and finds no track to release. resumeMedia brings back an enabled microphone and leaves the camera off. In the opposite case, a voice call with no camera track starts with restoreVideo false, and an addVideoTrack during the hold turns it to true, so the camera opens only on resume.

Stopping does not end a hold. RoomManager calls stopAudio and stopVideo, probably when the call ends, and the phone call that caused the hold may still be going on at that moment. Keeping isOnHold true means that a new consultation does not grab the microphone during that phone call; its add requests wait for resumeMedia. The price is that every holdMedia needs a matching resumeMedia, and the comment says so. The camera source is kept in cameraSource and reused by createVideoTrack, so the resumed video probably continues with the camera that was last chosen. shouldPublishVideo is still evaluated at creation, so a voice consultation does not start publishing its camera because of a hold.

Tests should pin down that a hold leaves audioTrack and videoTrack null and that resuming restores exactly the tracks that existed. They should also cover an add and a stop during the hold, a repeated holdMedia, and a resumeMedia without a hold, which must do nothing. The most important case is the muted microphone: after resumeMedia with audioEnabledState set to true, the track must be disabled and no AudioOn event may be sent. Because the tracks come from static factory functions, these tests probably need mocks for them or a device.

@@ -24,8 +24,9 @@
 
 /**
  * The local side of a call: the microphone and camera tracks, their publication to the local
- * participant once the room is connected, and the camera switch. audioEnabledState and
- * videoEnabledState are true while the user has switched the microphone or the camera off.
+ * participant once the room is connected, the camera switch, and the hold that gives microphone
+ * and camera up for a while. audioEnabledState and videoEnabledState are true while the user has
+ * switched the microphone or the camera off; a hold leaves both as they are.
  */
 class MediaManager(
     private val context: Context,
@@ -43,21 +44,43 @@
     /** Voice consultations keep the camera to themselves. */
     var shouldPublishVideo: Boolean = true
 
+    /** True from holdMedia to resumeMedia; no local track is created in between. */
+    var isOnHold: Boolean = false
+        private set
+
+    /** Which tracks to create when the hold ends. Both are false outside a hold. */
+    private var restoreAudio = false
+    private var restoreVideo = false
+
     /** Names of the local video tracks, for the room stats. */
     val statsMap = mutableMapOf<String, String>()
     val eventLogger = CrashLogger
 
+    /** Creates and publishes the microphone track; during a hold this waits for resumeMedia. */
     fun addAudioTrack() {
         if (audioTrack != null) return
-        val track = LocalAudioTrack.create(context, true, MICROPHONE_TRACK_NAME) ?: return
+        if (isOnHold) {
+            restoreAudio = true
+            return
+        }
+        createAudioTrack(enabled = true)
+    }
+
+    private fun createAudioTrack(enabled: Boolean) {
+        val track = LocalAudioTrack.create(context, enabled, MICROPHONE_TRACK_NAME) ?: return
         audioTrack = track
         localParticipant?.publishTrack(track)
-        roomManager.sendRoomEvent(RoomEvent.LocalParticipantEvent.AudioOn)
+        if (enabled) roomManager.sendRoomEvent(RoomEvent.LocalParticipantEvent.AudioOn)
         eventLogger.log("addLocalAudioTrack")
     }
 
-    /** Unpublishes and releases the microphone track. */
+    /** Unpublishes and releases the microphone track; the end of a hold does not bring it back. */
     fun stopAudio() {
+        restoreAudio = false
+        releaseAudioTrack()
+    }
+
+    private fun releaseAudioTrack() {
         audioTrack?.let { track ->
             localParticipant?.unpublishTrack(track)
             track.release()
@@ -66,11 +89,20 @@
         }
     }
 
+    /** Creates the camera track and publishes it if wanted; during a hold this waits for resumeMedia. */
     fun addVideoTrack() {
         if (videoTrack != null) return
+        if (isOnHold) {
+            restoreVideo = true
+            return
+        }
+        createVideoTrack(enabled = true)
+    }
+
+    private fun createVideoTrack(enabled: Boolean) {
         val capturer = cameraSource ?: createCameraSource() ?: return
         cameraSource = capturer
-        val track = LocalVideoTrack.create(context, true, capturer, CAMERA_TRACK_NAME) ?: return
+        val track = LocalVideoTrack.create(context, enabled, capturer, CAMERA_TRACK_NAME) ?: return
         videoTrack = track
         statsMap[track.name] = CAMERA_TRACK_NAME
         if (shouldPublishVideo) {
@@ -80,8 +112,16 @@
         eventLogger.log("addLocalVideoTrack")
     }
 
-    /** Unpublishes and releases the camera track; the camera itself is let go with it. */
+    /**
+     * Unpublishes and releases the camera track; the camera itself is let go with it. The end of a
+     * hold does not bring it back.
+     */
     fun removeVideoTrack() {
+        restoreVideo = false
+        releaseVideoTrack()
+    }
+
+    private fun releaseVideoTrack() {
         videoTrack?.let { track ->
             localParticipant?.unpublishTrack(track)
             statsMap.remove(track.name)
@@ -93,6 +133,35 @@
     }
 
     fun stopVideo() = removeVideoTrack()
+
+    /**
+     * Gives the microphone and the camera up until resumeMedia, for instance while a phone call
+     * interrupts the consultation. Stopping a track does not end the hold, so every hold needs its
+     * resumeMedia.
+     */
+    fun holdMedia() {
+        if (isOnHold) return
+        isOnHold = true
+        restoreAudio = audioTrack != null
+        restoreVideo = videoTrack != null
+        releaseAudioTrack()
+        releaseVideoTrack()
+        eventLogger.log("holdLocalMedia")
+    }
+
+    /**
+     * Ends the hold and creates the tracks that it released or that were added during it, except
+     * those stopped since. A track that the user has switched off comes back disabled.
+     */
+    fun resumeMedia() {
+        if (!isOnHold) return
+        isOnHold = false
+        if (restoreAudio) createAudioTrack(enabled = audioEnabledState.value != true)
+        if (restoreVideo) createVideoTrack(enabled = videoEnabledState.value != true)
+        restoreAudio = false
+        restoreVideo = false
+        eventLogger.log("resumeLocalMedia")
+    }
 
     /**
      * Opens the front camera (the back one when there is none), through Camera2 where the device
